A bullet can only tell the rest of the app its whole action list, its breaks, or one signed net amount. Anything that wants to show how that amount breaks down has to walk the action list and test each action's type itself. That covers how much went in through add-ons, what was spent on expenses, what was cashed out, and the total put on the table. Each caller that does this repeats the bookkeeping that getSignedTotalInCents already does. The bullet should offer these per-kind views and subtotals directly, and the net figure should stay exactly as it is today.

Today the bullet keeps one list of actions, sorted oldest first by addAction, and exposes it in two ways. getActions returns a copy of everything. getBreaks walks the list and collects the entries that are BulletBreak instances. The only money-related query is getSignedTotalInCents. It starts from the negated buy-in, then does a single pass with an instanceof chain: add-ons subtract their getAmountInCents, expenses subtract their getTotalInCents, cashouts add their getTotalInCents, and breaks fall through untouched.

That design hides the parts of the sum. A screen or report that wants to show "invested 150.00, expenses 5.00, cashed out 200.00" can't ask the bullet for any of those numbers. The export code already iterates getActions for a bullet, and it is probably doing its own type checks on each entry. Every such caller has to copy the same instanceof chain, and it has to know that add-ons report getAmountInCents while expenses and cashouts report getTotalInCents. That detail belongs in this class, next to the one place that already encodes it.

The gap is also uneven. Breaks get a filtered view, but the three kinds that move money don't. So I want filtered views for add-ons, expenses and cashouts alongside getBreaks, plus a subtotal for each money-moving kind. I also want one figure for the total invested, meaning buy-in plus add-ons, since that is what "amount at risk" usually means for a rebuy.

Writing four near-identical filter loops would be the obvious route, copying the shape of getBreaks. I'd rather write the loop once as a private generic helper that takes the wanted class. It uses Class.isInstance and Class.cast, and getBreaks becomes a one-line call to it. isInstance has the same meaning as instanceof, including returning false for a null entry, so getBreaks returns the same list as before. The helper still builds a fresh ArrayList, which keeps the promise in the field comment that callers only ever see new lists built from the internal one.

The subtotals are plain loops over those filtered views. Each one unboxes the same getter that getSignedTotalInCents uses today. A null amount still throws on unboxing, just from a subtotal method now. getInvestedInCents is buyInInCents plus the add-on subtotal. It unboxes the buy-in, so a null buy-in throws exactly as the negation in the current total does.

Next, getSignedTotalInCents gets rewritten in terms of the new pieces: minus the invested amount, minus the expense subtotal, plus the cashout subtotal. I considered leaving the single-pass loop alone and adding the subtotals next to it. That keeps two copies of the rule about which getter belongs to which kind, and the point is to have one. The result is a sum of longs either way, and long addition wraps the same whatever the order, so the grouping can't change the value.

There is one semantic difference to check. The old else-if chain counts an action at most once. If some action class were both an add-on and an expense, it would count only as an add-on. The separate filters would count it in both subtotals. BulletAddOn, BulletExpense and BulletCashout are probably distinct concrete classes under BulletAction, and then the two forms agree exactly. That is worth confirming, but nothing in this class suggests they overlap.

A worked example, using the figures the existing comment already uses: buy-in 10000, one add-on of 5000, one expense of 500, one cashout of 20000, and a break. Today getSignedTotalInCents gives -10000 - 5000 - 500 + 20000 = 4500, and nothing else can be asked. Afterwards getAddOnTotalInCents is 5000, getExpenseTotalInCents is 500, getCashoutTotalInCents is 20000, getInvestedInCents is 15000, and getSignedTotalInCents is -15000 - 500 + 20000 = 4500, unchanged. A bullet with no actions and a buy-in of 2500 gives 0 for every subtotal, 2500 invested and -2500 signed, the same as now. getBreaks returns the single break in both versions.

Some comments have to follow the code. The header comment describes the readers' options and should mention the per-kind views and subtotals. The getActions javadoc can point at the per-kind getters. The example comment inside getSignedTotalInCents says breaks "fall through all three branches". There are no branches anymore, so it should say that breaks belong to none of the three kinds and count nothing. The rest of that comment, including the null-unboxing remark, stays true.

Nothing outside the class has to change. All existing public methods keep their names, signatures and results: getId, getBuyInInCents, getCreatedOn, getActions, getBreaks and getSignedTotalInCents. The constructor BulletService calls is untouched. The callers that read getCreatedOn, getBuyInInCents and getId see no difference. No new imports are needed, because List and ArrayList are already imported and Class is in java.lang.

A test should pin down several things. getSignedTotalInCents still returns 4500 for the example above. getInvestedInCents minus its own parts adds back up to the signed total. Each filtered list holds only its own kind, in oldest-first order, even when actions are added out of order. Mutating a returned list leaves a second call unaffected. A bullet with no actions gives zero subtotals and the negated buy-in. A null add-on amount still raises a NullPointerException from getSignedTotalInCents.

@@ -1,8 +1,9 @@
 /*
  * Holds one buy-in of a session together with its recorded actions. BulletService.load adds the
  * actions one at a time, and the list stays sorted by creation time after each add. Readers get
- * copies or filtered views of that list, and getSignedTotalInCents folds the buy-in and the
- * actions that move money into one signed amount.
+ * copies or filtered views of that list, one view per kind of action. Each kind that moves money
+ * also has its own subtotal, and getSignedTotalInCents folds the buy-in and those subtotals into
+ * one signed amount.
  */
 package com.calnenia.preflopplus.bankroll.session;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * All actions, breaks included, oldest first.
+     * All actions, breaks included, oldest first. getBreaks, getAddOns, getExpenses and
+     * getCashouts each give a single kind in the same order.
      */
     public List<BulletAction> getActions() {
         // Returns a copy, so a caller adding or removing entries leaves the bullet's own list
@@ -72,13 +74,19 @@
     }
 
     public List<BulletBreak> getBreaks() {
-        List<BulletBreak> breaks = new ArrayList<BulletBreak>();
-        for (BulletAction action : actions) {
-            if (action instanceof BulletBreak) {
-                breaks.add((BulletBreak) action);
-            }
-        }
-        return breaks;
+        return getActionsOfType(BulletBreak.class);
+    }
+
+    public List<BulletAddOn> getAddOns() {
+        return getActionsOfType(BulletAddOn.class);
+    }
+
+    public List<BulletExpense> getExpenses() {
+        return getActionsOfType(BulletExpense.class);
+    }
+
+    public List<BulletCashout> getCashouts() {
+        return getActionsOfType(BulletCashout.class);
     }
 
     /**
@@ -87,18 +95,55 @@
      */
     public long getSignedTotalInCents() {
         // Example: buy-in 10000, add-on 5000, expense 500 and cashout 20000 give -10000 - 5000 -
-        // 500 + 20000 = 4500. Breaks fall through all three branches and count nothing. A null
+        // 500 + 20000 = 4500. Breaks belong to none of the three kinds and count nothing. A null
         // amount throws on unboxing.
-        long total = -buyInInCents;
-        for (BulletAction action : actions) {
-            if (action instanceof BulletAddOn) {
-                total -= ((BulletAddOn) action).getAmountInCents();
-            } else if (action instanceof BulletExpense) {
-                total -= ((BulletExpense) action).getTotalInCents();
-            } else if (action instanceof BulletCashout) {
-                total += ((BulletCashout) action).getTotalInCents();
-            }
+        long total = -getInvestedInCents();
+        total -= getExpenseTotalInCents();
+        total += getCashoutTotalInCents();
+        return total;
+    }
+
+    /**
+     * Everything put on the table for this bullet: the buy-in plus all add-ons.
+     */
+    public long getInvestedInCents() {
+        return buyInInCents + getAddOnTotalInCents();
+    }
+
+    public long getAddOnTotalInCents() {
+        long total = 0;
+        for (BulletAddOn addOn : getAddOns()) {
+            total += addOn.getAmountInCents();
         }
         return total;
     }
+
+    public long getExpenseTotalInCents() {
+        long total = 0;
+        for (BulletExpense expense : getExpenses()) {
+            total += expense.getTotalInCents();
+        }
+        return total;
+    }
+
+    public long getCashoutTotalInCents() {
+        long total = 0;
+        for (BulletCashout cashout : getCashouts()) {
+            total += cashout.getTotalInCents();
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the actions of the given kind, oldest first.
+     */
+    private <T> List<T> getActionsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (BulletAction action : actions) {
+            if (type.isInstance(action)) {
+                matching.add(type.cast(action));
+            }
+        }
+        return matching;
+    }
 }
